The screen repeats the same small recipe over and over. Each of the five button-binding methods does its own view lookup and listener attachment, differing only in the id and the listener class. Each of the three toast methods builds and shows a short toast, differing only in the message. Any change to how a button is bound or how a toast is shown has to be made five or three times, and the copies can quietly drift apart. The lookup-and-attach step and the make-and-show step should each exist once. Behaviour, ids, listeners and messages stay exactly as they are today.

Today the activity has five private binding methods: bindShowButton, bindHideTwoButton, bindHideThreeButton, bindHideButton and bindShowTwoButton. Each one calls findViewById with a fixed resource id into a local View and then calls setOnClickListener on it with a freshly constructed listener. The two lines are identical in every method apart from the id constant and the listener class. The only explanation of what happens when an id is missing from the content view sits on the first of them, bindShowButton, even though it applies equally to all five.

The toast methods follow the same pattern. showFirstToast, showSecondToast and showThirdToast each put a literal into a CharSequence local, put Toast.LENGTH_SHORT into an int local, call Toast.makeText with this, and call show. Only the literal differs between them. If the duration, the context argument or the way the toast is shown ever needs to change, it has to change in three places, and nothing in the code keeps the three in step.

I want one private helper for each pattern. The first takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The second takes a CharSequence message and makes and shows a short toast with it. The existing methods stay and become one-line delegations that pass their own id and listener, or their own message, to the helper.

I keep the existing methods rather than calling the helpers straight from onCreate for two reasons. Their names say which button or which toast is meant, and that reads better at the call site than a bare id constant. Keeping every method name and signature also means nothing that calls them has to change, including the relay methods that forward to showFirstToast. I also considered a single table-driven loop over id and listener pairs. It would hide which listener goes with which id behind array positions, and it would force all five bindings to happen together. It would also read poorly in a file whose style is small named methods. The helper removes the duplication without any of that.

The binding helper takes View.OnClickListener because setOnClickListener already accepts that type. The listener classes are passed there today, so they must already implement it. View is already imported, so no new import is needed. The comment about a missing id moves onto the helper, because that is now where the lookup and the call that would throw live. bindShowButton loses the comment, since on that method it no longer describes anything the method does itself. The toast helper passes Toast.LENGTH_SHORT directly instead of through a local. This is the same value and gives the same call to makeText with the same three arguments in the same order.

Nothing observable should change. Take the view with id kdeqry. Today bindHideTwoButton finds it and attaches a new FiveButtonActivityHideTwoOnClickListener. Afterwards bindHideTwoButton passes R.id.kdeqry and a new FiveButtonActivityHideTwoOnClickListener to the helper, which finds the same view and attaches that listener, so clicking it behaves as before. Likewise, showThirdToast today shows its fixed message with LENGTH_SHORT. Afterwards it hands that same literal to the toast helper, which calls makeText with this, the message and LENGTH_SHORT and then show, so the same short toast appears. The comment on showThirdToast still holds, because each call still makes and shows a short toast with its fixed message. If an id were absent, the helper's lookup returns null and setOnClickListener throws, just as the inline code would have.

The message literals are carried over character for character, and each stays in the method that owned it. showSecondToast keeps its literal even though nothing calls that method at the moment. Removing it would be a separate decision from removing the duplication. The relay methods are left alone, because each is already a single forwarding call to showFirstToast.

A test worth keeping around this should launch the activity and check two things. First, each of the five ids carries a listener of the expected class, so that, for example, clicking the view with id cetxoqchf makes it invisible while clicking the view with id njooe makes it visible. Second, the toast shown during creation carries the message from showThirdToast with short duration. Those checks pin down the id-to-listener pairing and the toast contents, which are the two things this restructuring must not disturb.

@@ -21,32 +21,32 @@
     private TraceLogger helper;
 
     /**
-     * Finds one view by id and attaches a new listener. If the id were absent from the content
-     * view, the lookup would return null and the call on it would throw.
+     * Finds one view by id and attaches the given listener. If the id were absent from the
+     * content view, the lookup would return null and the call on it would throw.
      */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     private void bindShowButton() {
-        View view = findViewById(R.id.ntsvq);
-        view.setOnClickListener(new FiveButtonActivityShowOnClickListener());
+        bindClickListener(R.id.ntsvq, new FiveButtonActivityShowOnClickListener());
     }
 
     private void bindHideTwoButton() {
-        View view = findViewById(R.id.kdeqry);
-        view.setOnClickListener(new FiveButtonActivityHideTwoOnClickListener());
+        bindClickListener(R.id.kdeqry, new FiveButtonActivityHideTwoOnClickListener());
     }
 
     private void bindHideThreeButton() {
-        View view = findViewById(R.id.nbnhqenwf);
-        view.setOnClickListener(new FiveButtonActivityHideThreeOnClickListener());
+        bindClickListener(R.id.nbnhqenwf, new FiveButtonActivityHideThreeOnClickListener());
     }
 
     private void bindHideButton() {
-        View view = findViewById(R.id.cetxoqchf);
-        view.setOnClickListener(new FiveButtonActivityHideOnClickListener());
+        bindClickListener(R.id.cetxoqchf, new FiveButtonActivityHideOnClickListener());
     }
 
     private void bindShowTwoButton() {
-        View view = findViewById(R.id.njooe);
-        view.setOnClickListener(new FiveButtonActivityShowTwoOnClickListener());
+        bindClickListener(R.id.njooe, new FiveButtonActivityShowTwoOnClickListener());
     }
 
     private void relayFirstToast() {
@@ -54,17 +54,11 @@
     }
 
     private void showFirstToast() {
-        CharSequence message = "kKJ6exunAeobd8wmFve1h93ZqD312V";
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, message, duration);
-        toast.show();
+        showShortToast("kKJ6exunAeobd8wmFve1h93ZqD312V");
     }
 
     private void showSecondToast() {
-        CharSequence message = "gOuQTgp0hlkzGozYveKNE2l7No0psJ3PGD8Zh2iChVZjJS469GZ5HeH3s8w8Khl";
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, message, duration);
-        toast.show();
+        showShortToast("gOuQTgp0hlkzGozYveKNE2l7No0psJ3PGD8Zh2iChVZjJS469GZ5HeH3s8w8Khl");
     }
 
     /**
@@ -72,9 +66,14 @@
      * on the UI thread.
      */
     private void showThirdToast() {
-        CharSequence message = "rl8cBC91AMpPH4Jlzm6710cyFBKwWrI0l5N3l9RqL4AotDYV";
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, message, duration);
+        showShortToast("rl8cBC91AMpPH4Jlzm6710cyFBKwWrI0l5N3l9RqL4AotDYV");
+    }
+
+    /**
+     * Makes and shows a short toast with the given message on this activity.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
